When StringArrayRef cannot get at its array, the failure is often silent, vague or damaging. checkedValue can hand back null although its contract promises an error. A load that fails after creating the array leaves a half-filled array behind, and a load with no array to fill ends in a bare NullPointerException. A serialized reference with a missing or wrong signature fails without saying which reference is broken. These cases should raise an error naming the reference, and a failed load should leave a previously null reference null. Successful loads, the stream format and the usual null reference error stay as they are.

This class holds a string array that may be absent, so most of its error handling concerns a null value. Three places deal with that badly: checkedValue, loadFromBuffer and the signature step of readObject. All three share a fault: when something goes wrong, whoever catches the exception, or gets no exception at all, cannot tell which reference was involved or what state it is in.

In checkedValue, the null branch calls nullReferenceError and then returns null. The comment there says the return is reached only if nullReferenceError comes back without throwing. The Javadoc, though, promises the array if it is not null and a JavartException if it is. A caller using the checked accessor has no reason to test the result, so a returned null would surface later as a NullPointerException somewhere unrelated.

loadFromBuffer has the same soft spot with a harder landing. When value is null it calls createNewValue, tests value again and calls nullReferenceError. If that call returns, the code falls through to value.loadFromBuffer on a null field. The existing comment already warns that a subclass may override createNewValue and must still set value. That matters, because the web service type factory does build an anonymous subclass of this class, probably for exactly that purpose.

The second weakness in loadFromBuffer is the state it leaves behind. The new array is assigned to value before its contents are read. If reading then throws, the reference keeps an array that is empty or partly filled. It was null before the call, and anyone who handles the exception and carries on now sees an array that looks legitimate.

Take a reference named tags with signature 1S;, currently null, and a buffer that announces an array but breaks off inside the contents. Under the present lines createNewValue assigns an array, its own loadFromBuffer presumably throws, and value() afterwards returns that incomplete array. Under the new lines the same exception reaches the caller, and value() returns null, just as it did before the load.

Now take the same reference with an override of createNewValue that assigns nothing, and suppose nullReferenceError returns. Today that produces a NullPointerException that says nothing about tags. With the new lines it is an IllegalStateException reading "Array reference tags (signature 1S;): createNewValue assigned no array to load". If nullReferenceError throws, which I expect is the normal case, the caller gets that exception exactly as now, because it is still called first.

I want the null reporting in one private method used by both checkedValue and the load. It calls nullReferenceError and, should that return, gives back an IllegalStateException for the caller to throw. Returning it rather than throwing it inside lets the call site read as a throw statement, so the compiler knows that nothing follows and checkedValue needs no dummy return. I choose an unchecked standard exception because a JavartException probably needs message identifiers and program context that belong to the shared error code, and I would rather not invent a second way of building one here.

For the rollback I use a flag and a finally block instead of catching and rethrowing. The load can fail with a JavartException or with something unchecked, and finally covers both without wrapping or altering either. The guarded part has to begin before createNewValue, since an override could assign value and then throw. Clearing value to null is the right restoration because this path is only entered when value is null.

An array that already exists is a different matter. It is loaded in place, and other code may hold the same StringArray, so its identity has to survive. Undoing a failed load there would mean cloning the array before every load, which makes every successful load pay for a rare failure. I leave that path alone and say in the Javadoc that an existing array may be partly loaded after an error, so nobody reads the new promise as wider than it is.

The last place is deserialization. When value is null, readObject takes the next object from the stream and casts it to String. If no signature was written, ObjectInputStream throws an OptionalDataException, which carries no message. If another kind of object sits there, the cast fails with a ClassCastException. Neither mentions the reference, even though its name has already been restored by defaultReadObject at that point. For tags with an Integer in that slot, the present result is a ClassCastException about Integer and String. The new result is an InvalidObjectException reading "Array reference tags: the stream holds a java.lang.Integer where the signature belongs".

InvalidObjectException suits both situations: it is the standard library's type for a deserialized object that fails validation, and it is an IOException, which readObject already declares. Code that catches IOException around deserialization will now also catch the wrong-type case, which used to slip past as a runtime exception. Code that catches OptionalDataException specifically would notice a difference, so I keep the original as the cause. I attach it with initCause, because the constructor that takes a cause only exists in recent Java releases. I tell the two OptionalDataException cases apart through its eof and length fields, since "nothing there" and "primitive bytes there" point to different mistakes.

Some stream cases must not become errors. A null signature is legal: the constructors accept one, and the present cast lets null through, so the type test has to let it through too. An EOFException from a truncated stream and a ClassNotFoundException already say what they mean by their type, and I let them pass untouched. The bytes read are the same as before, in the same order, so streams already saved still load.

The visible changes for callers are therefore narrow. checkedValue never returns null any more. A failed load into a null reference leaves it null. A load without an array raises IllegalStateException in place of NullPointerException, and a bad signature raises InvalidObjectException. The Javadoc of each method needs to state its part, and the comment in checkedValue about the caller receiving null has to go because it would be false.

Tests should pin down the load first: a null reference with an override whose array throws while loading must end up null and let the same exception through, while a reference that already has an array must keep that same instance. An override that assigns nothing should yield either the null reference error or the IllegalStateException, never a NullPointerException. For serialization, a round trip of a null reference with signature 1S; should restore that signature, as should one with a null signature. A crafted stream with an Integer in the signature's place should fail with an InvalidObjectException whose message contains the reference's name.

@@ -6,8 +6,10 @@
 import com.ibm.javart.resources.Program;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 /**
 	A container for StringArray instances.  This is used to provide
@@ -86,6 +88,7 @@
 		@param program The program that is checking the value.
 		@return the contained array, if it is not null.
 		@throws JavartException if the value is null.
+		@throws IllegalStateException if the value is null and nullReferenceError did not throw.
 	*/
 	public StringArray checkedValue(Program program) throws JavartException
 	{
@@ -95,11 +98,22 @@
 		}
 		else
 		{
-			// Reached only if nullReferenceError returns without throwing; the caller then gets
-			// null.
-			nullReferenceError(program);
-			return null;
-		}
+			throw missingArray(program, "there is no array to return");
+		}
+	}
+
+	/**
+		Reports that this reference has no array where one is needed. The usual Null Reference
+		Exception comes first; the returned exception is for the case that it was not thrown.
+		@param program The program that needs the array.
+		@param problem what went wrong, for the message.
+		@return an exception for the caller to throw.
+		@throws JavartException the usual Null Reference Exception.
+	*/
+	private IllegalStateException missingArray(Program program, String problem) throws JavartException
+	{
+		nullReferenceError(program);
+		return new IllegalStateException("Array reference " + name + " (signature " + signature + "): " + problem);
 	}
 
 	/**
@@ -149,7 +163,11 @@
 		Loads the given byte buffer into this array reference.
 		@param byteStorage given byte buffer.
 		@param program the running program, in case there is a need to create the array.
-		@throws JavartException if the contents cannot be loaded from the buffer.
+		@throws JavartException if the contents cannot be loaded from the buffer. A reference
+		that was null before the call is then null again, but an array that already existed may
+		be partly loaded.
+		@throws IllegalStateException if createNewValue assigns no array and nullReferenceError
+		did not throw.
 	*/
 	public void loadFromBuffer(ByteStorage byteStorage, Program program) throws JavartException
 	{
@@ -159,21 +177,47 @@
 		{
 			value = null;
 		}
+		else if ( value == null )
+		{
+			loadNewValue(byteStorage, program);
+		}
 		else
 		{
 			// An existing array is reused and loaded in place.
+			value.loadFromBuffer(byteStorage, program);
+		}
+	}
+
+	/**
+		Creates the contained array and loads it from the given byte buffer. Called only while
+		value is null; if anything fails, value is null again afterwards.
+		@param byteStorage given byte buffer, positioned after the marker byte.
+		@param program the running program, needed to create the array.
+		@throws JavartException if the array cannot be created or loaded.
+	*/
+	private void loadNewValue(ByteStorage byteStorage, Program program) throws JavartException
+	{
+		boolean loaded = false;
+		try
+		{
+			// createNewValue here assigns a new array or throws, unless a subclass overrides
+			// it. An override must still set value.
+			createNewValue(program);
 			if ( value == null )
 			{
-				// createNewValue here assigns a new array or throws, unless a subclass overrides
-				// it. An override must still set value.
-				createNewValue(program);
-				if ( value == null )
-				{
-					nullReferenceError(program);
-				}
+				throw missingArray(program, "createNewValue assigned no array to load");
 			}
-			
+
 			value.loadFromBuffer(byteStorage, program);
+			loaded = true;
+		}
+		finally
+		{
+			// Do not leave a partly loaded array behind.
+			if ( !loaded )
+			{
+				value = null;
+			}
 		}
 	}
 
@@ -244,6 +288,7 @@
 	 	Reads this object from an ObjectInputStream.
 	 	@param in given ObjectInputStream.
 	 	@throws ClassNotFoundException if the class cannot be found for this object type.
+	 	@throws InvalidObjectException if there is no array and its signature is missing or not a String.
 	 	@throws IOException
 	*/
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -253,9 +298,38 @@
 		
 		// if we didn't deserialize an array, restore the signature as well
 		if (value == null)
-			signature = (String)in.readObject();
+			signature = readSignature(in);
 		else
 			signature = value.signature();
 	}
+
+	/**
+		Reads the signature that follows the default fields when there is no array.
+		The name has been restored by then, so errors can mention it.
+	*/
+	private String readSignature(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		Object written;
+		try
+		{
+			written = in.readObject();
+		}
+		catch (OptionalDataException e)
+		{
+			// this exception has no message of its own
+			InvalidObjectException invalid = new InvalidObjectException("Array reference " + name
+					+ (e.eof ? ": the stream has no signature after the default fields"
+						: ": the stream holds " + e.length + " bytes of primitive data where the signature belongs"));
+			invalid.initCause(e);
+			throw invalid;
+		}
+
+		// a null signature is allowed
+		if (written != null && !(written instanceof String))
+			throw new InvalidObjectException("Array reference " + name + ": the stream holds a "
+					+ written.getClass().getName() + " where the signature belongs");
+
+		return (String)written;
+	}
 	
 }
